A provider's collection ids have to arrive as a JSON array today, even when a provider has only one collection. A bare string such as "collectionIds": "c1" is handed straight to the list reader, which expects an array and probably rejects it. That one field then causes the whole device-settings response to fail to parse. The reader should accept a lone string as shorthand for a one-element list. Arrays and null should keep working exactly as they do now, and other fields should still be read and skipped as before.

The deserializer walks a JSON object field by field. Before the switch it moves the parser onto the value's first token, so each branch starts at the value. For "collectionIds" it passes the parser to SimpleListDeserializers.STRING_LIST_DESERIALIZER and stores the result with setCollectionIds. That shared reader is built for arrays, and it probably throws when the current token is anything other than START_ARRAY or VALUE_NULL. The lines around it say as much: the comment there says the list is built "from the array at the current token". A scalar string in that slot is the common shorthand for a single-valued list, and today it almost certainly turns into a parse failure. The failure is worse than it looks. This reader is wrapped in a ListDeserializer inside the device-settings response reader, so one such entry would probably sink the whole response.

What I want is narrow. When the current token for "collectionIds" is VALUE_STRING, read that string and store a list containing just it. Every other token still goes to the shared string-list reader unchanged. That keeps arrays, nulls and any error behaviour for numbers or objects exactly as they are now. The only new result is for input that fails today.

I could teach the shared list reader to accept scalars. Every string list in the model would then silently get the same leniency, and I have no reason to widen all of them. The need here is specific to this field. I could also put an if/else directly in the switch. That works, but it grows the switch arms unevenly next to the one-line providerId case. A small private static helper, deserializeCollectionIds, keeps the switch readable and gives the rule one documented home. The helper is private, so nothing outside the class changes, and INSTANCE and deserialize keep their signatures.

For the string itself I reuse SimpleDeserializers.deserializeString, the same call the providerId branch already makes at a value token. That keeps string handling consistent between the two fields. The list is an ArrayList rather than an immutable singleton, because the list reader probably returns a mutable list and callers may add to what they get back. That needs java.util.ArrayList and java.util.List as new imports. The helper returns List<String>, which matches what a string-list deserializer presumably yields and what setCollectionIds presumably accepts. That is worth checking at compile time.

Take {"providerId":"p1","collectionIds":"c1"} as an example. Under the present lines the parser sits on VALUE_STRING "c1" when STRING_LIST_DESERIALIZER is called, and the outcome is most likely a JsonParseException about an expected array. With the helper, the result is providerId "p1" and collectionIds ["c1"]. For {"providerId":"p1","collectionIds":["a","b"]} the token is START_ARRAY, so the helper hands off to the list reader and the result is ["a","b"], as before. A JSON null for collectionIds also goes to the list reader and behaves as it does now, probably yielding null.

One edge is parser position. The while loop calls nextToken at the top of each pass, so every branch must leave the parser on the last token of its value. For a scalar string the current token is also the last one, and deserializeString probably reads text without advancing, just as in the providerId branch. The next loop pass then lands on the following field name or END_OBJECT correctly. Two comments become inaccurate, the file header's description of collectionIds and the comment in the switch, so both need updating.

A test should pin down four cases: a bare string gives a one-element list, an array still gives all its elements in order, and null still gives what the list reader gives today. The fourth is an object with a scalar collectionIds followed by another field, such as providerId after it. That confirms the parser position stays correct and the following field is still read.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object into a ProviderCollectionId holding a providerId string and a list of
- * collectionId strings; any other field is skipped. The token walk matches the other object
+ * collectionId strings; any other field is skipped. collectionIds is normally an array, but a lone
+ * string is also accepted and read as a one-element list. The token walk matches the other object
  * readers here: check the opening token, then alternate field name and value until the closing
  * brace.
  */
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderCollectionIdDeserializer implements JsonDeserializer<ProviderCollectionId> {
 
@@ -48,9 +51,9 @@
                     collection.setProviderId(SimpleDeserializers.deserializeString(parser));
                     break;
                 case "collectionIds":
-                    // The shared string-list reader builds the list from the array at the current
-                    // token.
-                    collection.setCollectionIds(SimpleListDeserializers.STRING_LIST_DESERIALIZER.deserialize(parser));
+                    // Arrays and null go to the shared string-list reader; a lone string becomes a
+                    // one-element list.
+                    collection.setCollectionIds(deserializeCollectionIds(parser));
                     break;
                 default:
                     parser.skipChildren();
@@ -58,4 +61,19 @@
         }        
         return collection;
     }
+
+    /**
+     * Reads the collectionIds value at the current token. A lone string is accepted as shorthand
+     * for a list holding just that string, so a provider with a single collection does not have
+     * to wrap it in an array. Every other token is handed to the shared string-list reader
+     * unchanged, so arrays, null and malformed values behave as before.
+     */
+    private static List<String> deserializeCollectionIds(final JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            final List<String> collectionIds = new ArrayList<>(1);
+            collectionIds.add(SimpleDeserializers.deserializeString(parser));
+            return collectionIds;
+        }
+        return SimpleListDeserializers.STRING_LIST_DESERIALIZER.deserialize(parser);
+    }
 }
